The related products row always shows every product it is bound with, so a collection or an ad with a long list gives a row that scrolls on and on. A screen that wants only a short preview has to trim the list itself, and for an ad it cannot do so without touching the ad. Let the screen set a maximum number of products for the row, in all three layouts, and change or lift it later without binding again. Padding does not count. A negative maximum is rejected. Screens that set none see no change.

The three bind methods that take products all do the same thing. Each clears the adapter without notifying, adds its own padding header, adds one entry for every product in the list, adds the footer and sends one full change notification. Nothing between the header and the footer ever asks how many products there are, so the length of the row is decided entirely by whoever built the list. That is where the need comes from.

A caller of bind(List) or bindNotification could pass a shortened list, which is clumsy but possible. The ad layout leaves no such opening: bind(RestAd) reads ad.getProducts() on its own, so a screen would have to alter the ad, and that same ad object is also kept in the ad field for the item views. The adapter is the only place where a cap can work for all three layouts in the same way, so I put it here.

I make it a setting on the adapter and not an extra parameter on the bind methods. A parameter would need three more overloads, and a screen that wants to reveal the whole row after a tap would have to find the products again and pick the right bind method. A setter called setMaxProducts leaves the existing signatures alone and says once what the screen wants. The limit also outlives a later bind, which suits an adapter that is filled repeatedly.

For the setter to act on a row that is already showing, the adapter has to remember what it was last bound with. The entries alone are not enough, because the products beyond the cap never become entries. So I keep two things: the header of the last layout, which says which of the three it was, and the products. The header is null until the first bind, and that doubles as the sign that there is nothing to rebuild yet.

I copy the products and do not hold the caller's list. Today the entries are made during the bind, so a list that the caller changes afterwards has no effect on the row. If I held the reference, raising the limit later would pick up such changes, and a list that had shrunk could quietly lose products. A fresh ArrayList per bind keeps the present meaning: the row reflects what was passed at that moment. The cost is one small list of references.

With that state in place, the three near-identical bodies reduce to one call each, differing only in the header and the source of the products. The shared step takes an Iterable, because walking the products is all the present loops do with them. It finishes the copy before it stores anything, so a failure while reading the products leaves the previous header, products and entries as they were. The ad field is still assigned first in bind(RestAd), exactly as now.

Take a list of ten products passed to bindNotification. Under the present lines the row gets twelve entries: the header3 padding, ten products and the footer. With a maximum of four set beforehand, the new lines give six entries: the same padding, the first four products in their order, and the same footer. If the screen then passes NO_LIMIT to the setter, the row is rebuilt from the kept copy and has twelve entries again, with no second bind.

A shorter list must not be affected. An ad with one product gives three entries today, and with a maximum of four it still gives three, because the count is the smaller of the list size and the limit. The example in the comment on bind(List), three products giving five entries, also stays right when no limit is set. I make the comments there and on the ad layout mention the limit, since a plain promise of every product would otherwise be false.

The default is NO_LIMIT, which is Integer.MAX_VALUE. That value lets one Math.min cover both the capped and the uncapped case, with no special branch for a marker such as minus one. A list can never be longer than that, so every product is added unless a screen asks otherwise. NotificationItemView binds a fragment and then calls bindNotification with the products of a collection. It sets no limit, so it gets the entries it gets today.

Two values at the low end need a decision. Zero is a sensible request and leaves just the header and the footer, which is also what an empty list gives today. A negative number has no meaning as a count, and treating it silently as zero or as unlimited would hide a caller's arithmetic slip, so the setter throws IllegalArgumentException with the value in the message. The check comes before anything is stored, so the earlier limit survives.

Notifications deserve some care, because a full data-set change makes the row bind its views again. Each bind still sends exactly one, after the footer is in. The setter sends one when the limit really changes on a bound row. It sends none when the value is the same, and none before the first bind, when adding a header and a footer would show padding around nothing. Like the bind methods, the setter probably has to be called on the main thread.

A test should pin down the entry count and the order for each of the three layouts with a list longer than the limit, checking that each keeps its own header. It should also cover a limit set before binding, one lowered and then lifted afterwards, zero, a negative value, and a limit set on an adapter that was never bound, which must stay empty. One more case is worth having: change the caller's list after the bind, lift the limit, and expect the products as first passed.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal row of related products that is rebuilt in full by one of three bind
- * methods. Each layout puts a padding header first, then one entry per product, then a footer, and
+ * methods, and again when its product limit changes. Each layout puts a padding header first, then
+ * one entry per product up to that limit, which is unset by default, then a footer, and
  * sends a single full data-set change. The header type picks the padding view: small, poster or
  * notification poster. Item views get the fragment and the current ad when they are created.
  */
@@ -20,6 +21,7 @@
 import com.lantatia.tvshowtime.view.RelatedProductPosterPadding_;
 import com.lantatia.tvshowtime.view.RelatedProductSmallPadding_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -53,6 +55,21 @@
      * still receive the last ad.
      */
     private RestAd ad;
+
+    // Limit that lets every product through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most products the row shows, without the header and the footer.
+     */
+    private int maxProducts = NO_LIMIT;
+
+    /**
+     * Header and products of the last bind, kept so that a new limit can rebuild the row. The
+     * header is null until products are bound.
+     */
+    private Entry<RestProduct> boundHeader;
+    private List<RestProduct> boundProducts;
 
     public RelatedProductsAdapter() {
     }
@@ -91,40 +108,62 @@
     }
 
     /**
-     * Small header, products, footer: for example 3 products give 5 entries.
+     * Small header, products up to the limit, footer: for example 3 products give 5 entries when
+     * no limit is set.
      */
     public void bind(List<RestProduct> products) {
-        clear(false);
-        add(header, false);
-        for (RestProduct product : products) {
-            add(new Entry<RestProduct>(product), false);
-        }
-        add(footer, false);
-        notifyDataSetChanged();
+        bindRow(header, products);
     }
 
     /**
-     * Ad layout: poster padding header, then the ad's own product list, then the footer.
+     * Ad layout: poster padding header, then the ad's own products up to the limit, then the
+     * footer.
      */
     public void bind(RestAd ad) {
         this.ad = ad;
-        clear(false);
-        add(header2, false);
-        for (RestProduct product : ad.getProducts()) {
-            add(new Entry<RestProduct>(product), false);
-        }
-        add(footer, false);
-        notifyDataSetChanged();
+        bindRow(header2, ad.getProducts());
     }
 
     /**
      * Same layout with the notification poster padding as its header.
      */
     public void bindNotification(List<RestProduct> products) {
+        bindRow(header3, products);
+    }
+
+    /**
+     * Caps the number of products in all three layouts; NO_LIMIT lifts the cap. A row that is
+     * already bound is rebuilt at once, and later binds keep the limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0)
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        if (maxProducts == this.maxProducts)
+            return;
+        this.maxProducts = maxProducts;
+        if (boundHeader != null)
+            rebuildRow();
+    }
+
+    /**
+     * Copies the products, so later changes to the caller's list do not reach the row.
+     */
+    private void bindRow(Entry<RestProduct> rowHeader, Iterable<RestProduct> products) {
+        List<RestProduct> copy = new ArrayList<RestProduct>();
+        for (RestProduct product : products) {
+            copy.add(product);
+        }
+        boundHeader = rowHeader;
+        boundProducts = copy;
+        rebuildRow();
+    }
+
+    private void rebuildRow() {
         clear(false);
-        add(header3, false);
-        for (RestProduct product : products) {
-            add(new Entry<RestProduct>(product), false);
+        add(boundHeader, false);
+        int count = Math.min(boundProducts.size(), maxProducts);
+        for (int i = 0; i < count; i++) {
+            add(new Entry<RestProduct>(boundProducts.get(i)), false);
         }
         add(footer, false);
         notifyDataSetChanged();
